Two spots in the missile's motion code read as traps. The constructor sets the speed to 320 and then wraps it in absolute-value calls just to choose its sign. The homing step's result depends on the shift binding looser than the minus, and a comment has to explain that. Rewrite both so they state what they do, with behaviour unchanged.

The constructor assigns `this.speed = 320` near the top. Later, inside the direction branches, it calls `Math.abs(this.speed)` in one branch and `-Math.abs(this.speed)` in the other. The absolute value of a number we just set to 320 is always 320, so those calls do no work. A reader has to trace back to the first assignment to learn that the field ends up as 320 or -320. The zero case is easy to miss: with `velocityX` equal to 0, neither branch runs and the speed stays 320. In `tick`, the vertical step is written as `-(this.posY - (GameWorld.player.getY()) >> 3)`. Its meaning depends on `>>` binding looser than binary minus. The stray parentheses around `getY()` suggest a grouping that is not there, and the code needs a comment just to warn about precedence.

For the speed, I decide the sign once: `velocityX < 0 ? -320 : 320`. I place this next to the comment that explains direction, and the branches are left to pick the sprite only. This keeps the zero case visible: a `velocityX` of 0 is not negative, so it gets 320 and no sprite, exactly as today. I move the assignment below the lazy loading of `missileAnimation`. That ordering does not matter, because the loading code never reads `speed`. I also considered writing `this.speed = -this.speed` in the negative branch. That still makes the reader look back to the earlier assignment, so I prefer the single expression.

For the homing step, I compute the height gap into a local variable and write `-(gapY >> 3)` with explicit grouping. I keep the arithmetic shift rather than switching to `/ 8`. The two differ for negative gaps. A gap of -5 gives -1 with `>> 3` but 0 with `/ 8`. So division would change how the missile settles when it sits just above the player. The old comment about precedence becomes false once the grouping is explicit. It should instead say that the step is an eighth of the gap rounded towards minus infinity, and keep the worked example.

Here are two examples. With posY 1000 and a player at 200, the gap is 800 and the shift gives 100. Under both the present and the new lines, velocityY is -100, so posY becomes 900. With posY 200 and the player at 1000, the gap is -800, which shifts to -100, so velocityY is 100 in both versions. For the speed: a `velocityX` of -1 gives speed -320 and sprite variant 0, a `velocityX` of 5 gives 320 and variant 2, and 0 gives 320 with no sprite. These match what the absolute-value code produces.

The protected constructor signature does not change, so `new MissileEnemy(x, y, velocityX, velocityY)` in `GimmickObject` keeps working. A test should check the speed and sprite for negative, positive and zero `velocityX`. It should also check `velocityY` after one tick for gaps of 800, -800, 5 and -5, where -5 must still give a step of 1.

@@ -12,22 +12,19 @@
     protected MissileEnemy(int centerX, int centerY, int velocityX, int velocityY) {
         super(centerX, centerY, velocityX, velocityY, true);
         
-        this.speed = 320;
-        
         if (GimmickObject.missileAnimation == null) {
             GimmickObject.missileAnimation = new AnimationSet(
 				"/animation/" + "missile"
 			);
         }
         
-        // The sign of velocityX picks direction and sprite. A zero velocityX leaves speed at 320 and sets
-        // no sprite here.
+        // The sign of velocityX picks direction and sprite: -320 to the left, 320 otherwise. A zero
+        // velocityX keeps the speed at 320 and sets no sprite here.
+        this.speed = velocityX < 0 ? -320 : 320;
         if (velocityX > 0){
-            this.speed = Math.abs(this.speed);
             this.sprite = GimmickObject.missileAnimation.createAnimation(0, true, 2);
         }
         else if (velocityX < 0){
-            this.speed = -Math.abs(this.speed);
             this.sprite = GimmickObject.missileAnimation.createAnimation(0, true, 0);
         }
         
@@ -84,9 +81,10 @@
         	// 960 give 1920 after three ticks.
         	velocityX += this.speed;
         	this.posX += velocityX;
-        	// The shift binds looser than the minus, so the missile closes an eighth of the height
-        	// gap to the player each tick. A gap of 800 gives a step of 100.
-        	velocityY = -(this.posY - (GameWorld.player.getY()) >> 3);
+        	// The missile closes an eighth of the height gap to the player each tick, rounded
+        	// towards minus infinity by the arithmetic shift. A gap of 800 gives a step of 100.
+        	int gapY = this.posY - GameWorld.player.getY();
+        	velocityY = -(gapY >> 3);
         	this.posY += velocityY;
         
         } else {
